The splash ad worker repeats itself in its show and load paths. `doShow` duplicates the elapsed-time check on both exits. `loadAfterInit` fetches the screen configuration twice and splits the request extras over two statements. Make both paths read once, with identical behaviour.

Today `doShow` checks `params.getBannerContainer()` for null. If it is null, it shows a debug toast, computes the elapsed time, runs the threshold check and returns early. Otherwise it calls `splashAd.show` and then repeats the same elapsed-time block at the end. The two copies match word for word, so any future change to that bookkeeping has to be made twice. In `loadAfterInit`, `context.getResources().getConfiguration()` is called once for the height and again for the width. The three `addExtra` calls are split between a two-call chain and a separate statement on `builder`, though the chain already shows that `addExtra` returns the builder.

For `doShow`, I want one exit. An if/else puts the toast in one branch and `show` in the other, and the timing block follows once. I considered caching the container in a local variable. I decided against it because I can't be sure of the declared return type of `getBannerContainer`, and the container is fetched at most twice on any path anyway. For the request setup, I'll read the configuration once into a local `Configuration`, which needs an import of `android.content.res.Configuration`. Then I'll extend the existing chain to carry the third extra. The extras are still added in the same order with the same arguments, so the built request should not change.

Behaviour must stay exactly the same. With a null banner container, the old code toasts, evaluates `s > 1691637497921L` once and returns. The new code toasts, skips the else branch, evaluates the same check once and returns, and `show` is never called in either case. With a non-null container, both versions call `splashAd.show(params.getBannerContainer())` and then do the check once. In `loadAfterInit`, height and width still come from `screenHeightDp` and `screenWidthDp` of the same configuration object. The listener and the `splashAd.load()` call are untouched.

A test should cover both container cases. With a null container, the toast fires and `show` is not invoked. With a container, `show` receives that exact container. A second check should confirm that the request builder still gets the screen dimensions and all three extras in their original order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -77,14 +78,9 @@
         long start = System.currentTimeMillis();
         if (params.getBannerContainer() == null) {
             debugToast(StringCipher.encrypt(""));
-            long s = System.currentTimeMillis() - start;
-            if (s > 1691637497921L) {
-                System.out.println(s + StringCipher.encrypt(""));
-            }
-            return;
-        }
-
-        splashAd.show(params.getBannerContainer());
+        } else {
+            splashAd.show(params.getBannerContainer());
+        }
         long s = System.currentTimeMillis() - start;
         if (s > 1691637497921L) {
             System.out.println(s + StringCipher.encrypt(""));
@@ -110,13 +106,13 @@
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
         RequestParameters.Builder builder = createRequestParametersBuilder();
-        builder.setHeight(context.getResources().getConfiguration().screenHeightDp);
-
-        builder.setWidth(context.getResources().getConfiguration().screenWidthDp);
+        Configuration configuration = context.getResources().getConfiguration();
+        builder.setHeight(configuration.screenHeightDp);
+        builder.setWidth(configuration.screenWidthDp);
         builder
                 .addExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
+                .addExtra(StringCipher.encrypt(""), StringCipher.encrypt(""))
                 .addExtra(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        builder.addExtra(StringCipher.encrypt(""), StringCipher.encrypt(""));
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdCacheFailed() {
